loadPluginInfo only ever registers the user and pay plugins for a matching channel. The SDK still asks the factory for share (type 4) and download (type 6) plugins, which never get registered, so those always come back null. Integrators need a way to register a plugin class for any type by hand, under the public name registerPlugin, without touching the hard-wired channel table.

The registry behind initPlugin is supportPluginList, and the only code that writes to it is loadPluginInfo. For the first channel key that matches, it puts exactly two entries: element 0 of the class-name pair under IUser.PLUGIN_TYPE and element 1 under IPay.PLUGIN_TYPE. The rest of the SDK also calls initPlugin(4) for share and initPlugin(6) for download. Those types can never be in the map, so isSupportPlugin rejects them and initPlugin logs and returns null every time. The same happens to any channel that is missing from the fixed table. There is no public way into the map, and its only helpers, isSupportPlugin and getPluginName, are private.

I want a small public entry point, registerPlugin(int type, String className), that puts one mapping into supportPluginList and reports whether it did. I considered making isSupportPlugin public or exposing the map itself. Neither lets a caller supply a class. Handing out the map would also let callers clear the user and pay entries that loadPluginInfo relies on. A per-type put keeps the registry's shape: type to fully qualified name, resolved later by Class.forName in initPlugin. Everything initPlugin already requires still holds, including the constructor taking one Activity.

For edge cases, a null or blank className would make a later Class.forName fail or throw. So registerPlugin returns false and leaves the map untouched in that case. I trim the name, because a stray space would otherwise turn into a ClassNotFoundException. Order with loadPluginInfo matters. On a channel match it overwrites the user and pay types unconditionally, so registering either type before it runs is lost, while registering after it wins. Types other than those two are never touched by loadPluginInfo, so a registered share or download class survives any number of reloads. The map is a plain HashMap, and getInstance is not synchronized either, so registration is meant to happen on the same thread that sets up the SDK, as the rest of this class assumes.

Several comments become false and need mending. The class header claims every initPlugin call fails unless loadPluginInfo ran first. The field comment says the map stays empty until a channel matches. The comment after the channel loop says initPlugin then returns null for every type. Each now has to mention registered types. No existing call changes: initPlugin(IPay.PLUGIN_TYPE) and initPlugin(IUser.PLUGIN_TYPE) resolve exactly as before when nothing is registered.

Take an example. Today initPlugin(4) always yields null. After registerPlugin(4, "com.example.SharePlugin") returns true, initPlugin(4) loads that class and builds it with the SDK context. registerPlugin(4, " ") returns false, and initPlugin(4) still builds that class. A test should pin down four things: the true and false results, that a registered extra type survives a second loadPluginInfo, that a pay registration made before loadPluginInfo is replaced on a channel match, and that a blank name leaves an earlier registration intact.

@@ -2,8 +2,10 @@
  * Process-wide registry that turns a plugin type number into a live plugin object. loadPluginInfo
  * reads the SDK channel and records a user class name and a pay class name in supportPluginList.
  * initPlugin later looks a type up there, loads the class by name and calls its Activity
- * constructor with the SDK context. loadPluginInfo must run first, or every initPlugin call logs
- * and returns null. The two getSDKParams methods separately build SDKParams, one from an asset
+ * constructor with the SDK context. registerPlugin adds or replaces a single type by hand, which
+ * is the only way to supply types outside the user and pay pair. Unless one of the two has filled
+ * in the type, initPlugin logs and returns null. The two getSDKParams methods separately build
+ * SDKParams, one from an asset
  * properties file and one from an encoded property string.
  */
 package com.valtevio.rhsdk;
@@ -26,8 +28,8 @@
   */
  private static PluginFactory instance = null;
  /**
-  * Maps a plugin type (IUser.PLUGIN_TYPE or IPay.PLUGIN_TYPE) to a fully qualified class name; it
-  * stays empty until loadPluginInfo finds a matching channel.
+  * Maps a plugin type to a fully qualified class name. loadPluginInfo fills IUser.PLUGIN_TYPE and
+  * IPay.PLUGIN_TYPE when it finds a matching channel; registerPlugin can add any other type.
   */
  private Map<Integer,String> supportPluginList = new HashMap<Integer,String>(); 
  
@@ -67,6 +69,22 @@
 	 {
 		 return null;
 	 }
+ }
+ 
+ /**
+  * Registers or replaces the class initPlugin creates for a type, so types that loadPluginInfo
+  * never fills (such as share or download) can be supplied by hand. The name is trimmed; a null
+  * or blank name returns false and leaves the registry unchanged. A later channel match in
+  * loadPluginInfo still overwrites the user and pay types, but no other type.
+  */
+ public boolean registerPlugin(int type, String className)
+ {
+	 if(className == null || className.trim().length() == 0)
+	 {
+		 return false;
+	 }
+	 supportPluginList.put(type, className.trim());
+	 return true;
  }
  
  public SDKParams getSDKParams(Context context)
@@ -160,7 +178,7 @@
 	 }
 	 
 	 // Reached only when no key matched; supportPluginList is left as it was, so on a first call
-	 // initPlugin then returns null for every type.
+	 // initPlugin then returns null for every type that registerPlugin has not supplied.
 	 YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{54343, 33, 38, 46, 43, 103, 51, 40, 103, 43, 40, 38, 35, 103, 62, 35, 55, 43, 50, 32, 46, 41, 103, 36, 40, 41, 33, 46, 32, 52, 107, 103, 41, 40, 51, 103, 52, 50, 55, 55, 40, 53, 51, 103, 36, 47, 38, 41, 41, 34, 43, 125, 103}) + channel);
  }
 
